Adding several users to a share group today takes one server round trip and one user lookup per person, and a bad id part-way through leaves earlier members added. We want a way to add a whole list of users at once, with the server touched only once.

Right now `addUserToShareGroup` handles exactly one user. It looks the user up through `UserManager`, wraps the single user name in a list, calls `wiseDiskHelper.addShareGroupUsers` with that one-element list, and then saves one `ShareGroupUser` link. The server call already accepts a list of names, so the one-element wrapping is only an artefact of the method's shape. A caller with five users makes five server calls. If the fourth id does not resolve, the first three are already on the server and in the database, and the loop stops with a NullPointerException.

I want a list-taking variant that resolves every id first and builds the full name list. It makes one `addShareGroupUsers` call, then saves one link per id. The existing `addUserToShareGroup` keeps its signature and delegates with `Collections.singletonList(userId)`. Callers that pass a single id then behave exactly as before: lookup, server call with one name, one saved link, and an NPE before the server is touched if `getById` returns null. I prefer delegation to a second copy of the body, because the two would drift apart. A batch remove could follow the same pattern, but remove already filters links per user, so I leave it alone for now.

An empty list would mean a server call with no names. The new method returns early in that case and touches neither side. Null lookups keep their current meaning. Since every name is resolved before the server call, one unknown id in the list now aborts the whole batch with nothing changed. It no longer leaves a partial state.

For example, with ids ["u1","u2"] whose users are named "alice" and "bob", the new method makes a single server call with ["alice","bob"] and saves two links. Doing the same with the present method takes two calls: ["alice"], then ["bob"]. With ["u1","missing"], the present method leaves alice added and then throws. The new method throws before any server call. Tests should pin down the single server call, the per-id links, the early return on an empty list, and the all-or-nothing failure.

@@ -17,6 +17,7 @@
 import com.norvalio.main.utils.WiseDiskHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -80,19 +81,35 @@
 
     public void addUserToShareGroup(WiseServer server,ShareGroup shareGroup,String userId)
     {
+        addUsersToShareGroup(server,shareGroup,Collections.singletonList(userId));
+    }
+
+
+    public void addUsersToShareGroup(WiseServer server,ShareGroup shareGroup,List<String> userIds)
+    {
+        if(userIds.isEmpty())
+        {
+            return;
+        }
         // Fetched from the context on each call rather than injected. UserManager itself injects
         // this class.
         UserManager userManager = SpringContextHelper.getBean(UserManager.class);
-        User user = userManager.getById(userId);
         List<String> users = new ArrayList<>();
-        // If getById returns null, getUsername throws before the server is touched.
-        users.add(user.getUsername());
-        // The server call takes a list of user names, so the single name is wrapped in a list.
+        for(String userId:userIds)
+        {
+            User user = userManager.getById(userId);
+            // If getById returns null for any id, getUsername throws before the server is touched.
+            users.add(user.getUsername());
+        }
+        // All user names go to the server in a single call.
         wiseDiskHelper.addShareGroupUsers(server,shareGroup.getName(),users);
-        ShareGroupUser shareGroupUser = new ShareGroupUser();
-        shareGroupUser.setShareGroupId(shareGroup.getId());
-        shareGroupUser.setUserId(userId);
-        shareGroupUserManager.saveOrUpdate(shareGroupUser);
+        for(String userId:userIds)
+        {
+            ShareGroupUser shareGroupUser = new ShareGroupUser();
+            shareGroupUser.setShareGroupId(shareGroup.getId());
+            shareGroupUser.setUserId(userId);
+            shareGroupUserManager.saveOrUpdate(shareGroupUser);
+        }
     }
 
 
